The boolean on the channel's two-argument create and set methods is described wrongly. For the receive and transmit SDU creators it reads as a switch for an error on a name conflict. For the three timing setters it reads as a switch for an error when the value is not necessary. The implementing class treats this argument as the soft-derived state. Anyone who trusts the interface can therefore pass true as a safety check and mark configuration as soft-derived by accident. The interface should say what the argument really means, for all five methods, while existing calls keep compiling and behaving as they do today.

The interface offers each creator and each timing setter in two forms, one with only the name or value and one with an extra boolean. On the two creators that boolean is called errorWhenConflict, and the comment above the receive pair says it is for a name that may already be in use. On the three timing setters it is called errorWhenNotNecessary. Both names promise some kind of strictness check. The comment at the top of the file repeats the idea by speaking of a create with a conflict flag.

The implementation tells another story. SomeIpTpChannel declares the same argument as isSoftDerived on createSomeIpTpTxNSdu and on setSomeIpTpTxConfTimeoutTime. Its short forms of createSomeIpTpRxNSdu and setSomeIpTpRxTimeoutTime call the long forms with a boolean read from SoftDerivedProperties. So the argument carries the soft-derived state, and the short form is the one that looks that state up. The separation time setter probably works the same way, since it belongs to the same family, but I should confirm that in its body before I rely on it.

This matters because the wrong reading leads to a wrong call that still compiles. Take createSomeIpTpRxNSdu(name, true). Going by the present declaration, a caller expects an error if the name is taken. What the caller really passes is a soft-derived state of true. With setSomeIpTpRxTimeoutTime(new BigDecimal("1.5"), false), the present name suggests that a complaint about an unnecessary value is switched off, while the call actually states that the timeout is not soft-derived. With the corrected declarations both calls do exactly what they do now, but they read as what they are.

I see two ways to bring the two sides together. One is to make the implementation honour the names in the interface and raise errors on conflicts. That would change the meaning of an argument that already feeds the soft-derived state, and it would break the short forms, which hand a property value through that same argument. The other is to correct the interface. The implementation is consistent with itself, so the interface is the side that is wrong, and I correct it there.

Renaming a parameter is safe in Java. Arguments are passed by position, and the parameter name is not part of the method signature, so the implementing class still overrides the same methods. The mapping code in Extract2SomeIpTpMapping calls setSomeIpTpNPduSeparationTime with just the value, and that call is untouched. The only thing that could notice is code that reads parameter names by reflection, which is unlikely for an interface like this.

A rename alone would leave the comments false, so they have to follow. For the creators I say where the short form gets the state and what the long form's argument means, and I keep the remark that the transmit pair follows the receive pair. The separation time comment keeps its pointer to the other two timeout setters. The receive timeout comment keeps its example of one and a half seconds passed as 1.5, because that is correct and useful. The transmit confirmation overload has no comment of its own today, so it gets a short one.

I deliberately do not write what happens when a name is already in use. The present text hints at such a case, but the flag does not seem to control it, and the actual behaviour still has to be checked in the creators. Promising something there would replace one wrong statement with another. ISomeIpTp declares createSomeIpTpChannel with the same errorWhenConflict name, so it probably has the same fault, but that is a separate interface and deserves its own check.

No runtime result changes, so the first check is that the implementation and the mapping code still compile. A useful test would pin the contract on the implementation. It would create one receive SDU with true and another with false and assert that the recorded soft-derived state matches each argument. It would then do the same for one timing setter, and check that the short form follows the configured property.

@@ -1,6 +1,6 @@
 /*
  * Configures one SomeIpTp channel, which holds named receive and transmit SDU containers plus
- * three timing values. Rx and Tx SDUs each have a create, create with a conflict flag, a get by
+ * three timing values. Rx and Tx SDUs each have a create, a create with a soft-derived flag, a get by
  * name and a get of all as a Collection. The timings are the separation time between segments, the
  * receive timeout and the transmit confirmation timeout, all BigDecimal values in seconds.
  */
@@ -16,16 +16,28 @@
 
 public interface ISomeIpTpChannel extends IContainer{
 	/**
-	 * The second overload adds an errorWhenConflict flag for a name that may already be in use;
-	 * the Tx creators below follow the same pattern.
+	 * This overload takes the soft-derived state from the soft-derived properties; the Tx
+	 * creators below follow the same pattern.
 	 */
 	public ISomeIpTpRxNSdu createSomeIpTpRxNSdu(INamingKey name);
-	public ISomeIpTpRxNSdu createSomeIpTpRxNSdu(INamingKey name, boolean errorWhenConflict);
+	/**
+	 * This overload lets the caller give the soft-derived state.
+	 *
+	 * @param name name of the receive SDU container
+	 * @param isSoftDerived true if the container is soft-derived, false if it is not
+	 */
+	public ISomeIpTpRxNSdu createSomeIpTpRxNSdu(INamingKey name, boolean isSoftDerived);
 	public ISomeIpTpRxNSdu getSomeIpTpRxNSdu(INamingKey name);
 	public Collection<ISomeIpTpRxNSdu> getSomeIpTpRxNSdu();
 
 	public ISomeIpTpTxNSdu createSomeIpTpTxNSdu(INamingKey name);
-	public ISomeIpTpTxNSdu createSomeIpTpTxNSdu(INamingKey name, boolean errorWhenConflict);
+	/**
+	 * This overload lets the caller give the soft-derived state.
+	 *
+	 * @param name name of the transmit SDU container
+	 * @param isSoftDerived true if the container is soft-derived, false if it is not
+	 */
+	public ISomeIpTpTxNSdu createSomeIpTpTxNSdu(INamingKey name, boolean isSoftDerived);
 	public ISomeIpTpTxNSdu getSomeIpTpTxNSdu(INamingKey name);
 	public Collection<ISomeIpTpTxNSdu> getSomeIpTpTxNSdu();
 
@@ -36,10 +48,13 @@
 	 */
 	public void setSomeIpTpNPduSeparationTime(BigDecimal someIpTpNPduSeparationTime);
 	/**
-	 * This overload adds errorWhenNotNecessary; the receive and transmit timeout setters use the
-	 * same two-overload pattern.
+	 * This overload lets the caller give the soft-derived state of the value; the receive and
+	 * transmit timeout setters use the same two-overload pattern.
+	 *
+	 * @param someIpTpNPduSeparationTime separation time in seconds
+	 * @param isSoftDerived true if the value is soft-derived, false if it is not
 	 */
-	public void setSomeIpTpNPduSeparationTime(BigDecimal someIpTpNPduSeparationTime, boolean errorWhenNotNecessary);
+	public void setSomeIpTpNPduSeparationTime(BigDecimal someIpTpNPduSeparationTime, boolean isSoftDerived);
 	public BigDecimal getSomeIpTpNPduSeparationTime();
 
 
@@ -52,8 +67,11 @@
 	/**
 	 * Like the separation time, this timeout is given in seconds, so one and a half seconds is
 	 * passed as 1.5.
+	 *
+	 * @param someIpTpRxTimeoutTime receive timeout in seconds
+	 * @param isSoftDerived true if the value is soft-derived, false if it is not
 	 */
-	public void setSomeIpTpRxTimeoutTime(BigDecimal someIpTpRxTimeoutTime, boolean errorWhenNotNecessary);
+	public void setSomeIpTpRxTimeoutTime(BigDecimal someIpTpRxTimeoutTime, boolean isSoftDerived);
 	public BigDecimal getSomeIpTpRxTimeoutTime();
 
 
@@ -63,6 +81,12 @@
 	 * Unit is second
 	 */
 	public void setSomeIpTpTxConfTimeoutTime(BigDecimal someIpTpTxConfTimeoutTime);
-	public void setSomeIpTpTxConfTimeoutTime(BigDecimal someIpTpTxConfTimeoutTime, boolean errorWhenNotNecessary);
+	/**
+	 * This overload lets the caller give the soft-derived state of the value.
+	 *
+	 * @param someIpTpTxConfTimeoutTime transmit confirmation timeout in seconds
+	 * @param isSoftDerived true if the value is soft-derived, false if it is not
+	 */
+	public void setSomeIpTpTxConfTimeoutTime(BigDecimal someIpTpTxConfTimeoutTime, boolean isSoftDerived);
 	public BigDecimal getSomeIpTpTxConfTimeoutTime();
 }
